Recording a feedback answer always writes the positive-answer counter to storage, even when the value to be stored is the one already there. A user who keeps answering negatively causes a write of 0 over 0 every time, and the caller waits for it. Launching the review also registers a completion callback that does nothing. Please cut this needless work so that an answer which leaves the counter as it is costs no write. The counter must hold the same value after every answer as it does today, including after the very first one, and reviews must still launch.

setFeedbackType does two storage operations on every call. It reads the counter under POSITIVE_APP_REVIEW_COUNTER_KEY, treats an absent one as 0, works out the new count, and then calls storage.put without looking at whether anything changed. Both run inside a suspend function, so whoever records the answer waits for both. The put is probably the dearer of the two, since a key-value store usually has to persist what it is given, though that depends on the implementation behind KeyValueStorage and I am inferring it.

The rule for the new count shows when the write is wasted. A positive answer on anything other than 2 gives the stored count plus one, which always differs from what was there. A positive answer on 2 gives 0, which also differs. A negative answer gives 0 whatever was stored, so the only case where old and new agree is a negative answer on a stored 0. That is not a rare corner: once a user has answered negatively, every further negative answer lands exactly there until a positive one comes along.

The simplest fix would be to keep the present read with its fallback to 0 and compare against that. I don't want that, because it blurs an absent counter and a stored 0. A first-ever negative answer would then leave the key missing, whereas today it stores 0. The class itself would probably cope, but the saved state would differ from what it is now for no real gain. So I keep the value from storage.get nullable, compare the new count with it directly, and let the fallback to 0 happen only where the increment is computed. Remembering the last count in a field would save the read as well, but the field could drift from storage if anything else clears it, so I leave the read alone.

Some values make it concrete. With 0 stored and a negative answer, the present lines read 0, compute 0 and put 0; the new lines read 0, compute 0, see that they match and stop. With nothing stored and a negative answer, the present lines put 0, and the new lines compare 0 with null, find them different and also put 0. With 1 stored and a positive answer, both put 2. With 2 stored and a positive answer, both put 0.

I move the counting rule into a small private function in the companion object that takes the nullable stored count. That leaves setFeedbackType as read, compute, compare, write, and keeps the comment about the reset beside the condition it explains. The condition is the old one turned around: a negative answer or a stored 2 returns 0, anything else returns the count plus one. The file's header comment should also say that the counter is written only when its value changes, and that answers can reset it as well as advance it.

The second piece of waste is in the success branch of the review request. The task returned by launchReviewFlow gets a completion listener with an empty body, so a callback is allocated and dispatched to do nothing. The launch is started by the call itself, not by attaching a listener, so calling it and ignoring the returned task is enough. This saving is tiny next to the storage write, but it is the same sort of work with no consumer. The failure branch, which logs the exception, stays as it is.

One subtlety is overlap. The read and the write are not atomic today, so a negative answer racing with a positive one can already end either way; skipping the write only shifts which interleavings give which result. A test with a fake storage that counts puts should pin down that a negative answer on a stored 0 makes none, that a negative answer on an empty store makes one and leaves 0, and that three positive answers from empty leave 1, 2 and then 0 with one put each.

@@ -1,8 +1,8 @@
 /*
  * Runs the Play in-app review flow, gated by a counter of positive feedback answers kept in
- * key-value storage. setFeedbackType advances the counter. A feedback-sourced request launches the
- * review only when the counter stands at exactly 2, while a promo-sourced request always launches
- * it.
+ * key-value storage. setFeedbackType advances or resets the counter and writes it only when the
+ * value changes. A feedback-sourced request launches the review only when the counter stands at
+ * exactly 2, while a promo-sourced request always launches it.
  */
 package com.zenvara.client.clean.data
 
@@ -17,6 +17,16 @@
 
     companion object {
         private const val POSITIVE_APP_REVIEW_COUNTER_KEY = "positive_app_review_counter_key"
+
+        /**
+         * The counter value that follows [storedCount] after one more answer. An absent counter
+         * starts from 0.
+         */
+        private fun nextCount(storedCount: Int?, isPositive: Boolean): Int {
+            // A negative answer, or a positive one after reaching 2, resets the counter
+            if (!isPositive || storedCount == 2) return 0
+            return (storedCount ?: 0) + 1
+        }
     }
 
     /**
@@ -29,8 +39,8 @@
             // We got the ReviewInfo object
             if (requestResult.isSuccessful) {
                 val reviewInfo = requestResult.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { }
+                // Nothing depends on the outcome of the launch, so no listener is attached.
+                manager.launchReviewFlow(activity, reviewInfo)
             } else {
                 requestResult.exception?.let {
                     Logger.logError(it)
@@ -55,11 +65,17 @@
         }
     }
 
+    /**
+     * Advances or resets the counter. Storage is written only when the value changes, so a negative
+     * answer on a counter that already stands at 0 costs just the read.
+     */
     override suspend fun setFeedbackType(isPositive: Boolean) {
-        // An absent counter starts from 0.
-        val storedCount = storage.get(POSITIVE_APP_REVIEW_COUNTER_KEY, Int::class.java) ?: 0
-        // A negative answer, or a positive one after reaching 2, resets the counter
-        val count = if (storedCount != 2 && isPositive) storedCount + 1 else 0
-        storage.put(POSITIVE_APP_REVIEW_COUNTER_KEY, count)
+        // Kept nullable: an absent counter differs from a stored 0, so the first answer is always
+        // written.
+        val storedCount = storage.get(POSITIVE_APP_REVIEW_COUNTER_KEY, Int::class.java)
+        val count = nextCount(storedCount, isPositive)
+        if (count != storedCount) {
+            storage.put(POSITIVE_APP_REVIEW_COUNTER_KEY, count)
+        }
     }
 }
